A switch overlay's enlarged touch area is worked out only once, when the control is built. When the manager later moves the switch with new bounds, the enlarged area stays at the old position. Touches there still toggle the switch, and the padding around the new position is missing. The switch also ignores property updates, so the manager cannot change its checked state or its touch padding after creation. Moving a switch should carry its enlarged touch area along. A property update should be able to set "checked", without reporting that change back as a user click, and to set "hitExtra".

Today the constructor reads "hitExtra" into four locals. It copies them into final locals and posts a runnable to the container. That runnable takes the switch's hit rect, widens it by those amounts and installs a TouchDelegate on the container. The padding values live only inside that runnable. Nothing else in the class can rebuild the delegate. The doc comment on setBounds even states that the touch rect stays where it was. setProperties has an empty body.

This causes a concrete problem. Take bounds x=10, y=20, width=100, height=40 with hitExtra 8. Once the switch is laid out at those margins, the delegate rect is about left 2, top 12, right 118, bottom 68. Now the manager moves the switch to x=200. setBounds only replaces the layout params, so the delegate still covers 2..118. A tap in that empty spot is handed to the switch and toggles it. A tap just outside the switch at its new place gets no padding at all. After the change, the same move installs a fresh delegate of about 192..308 horizontally, 12..68 vertically, and nothing is left behind at the old spot.

I want the padding to belong to the object. I'll keep four int fields for the four sides and move the parsing into a helper that reads a JSONObject's "hitExtra" key. The rule stays the same: an Integer pads every side alike, and an object pads each side it names, with absent sides 0. When the key is absent, the helper leaves the fields untouched. For the constructor that means all four stay 0, which matches today's default. For a property update it means the current padding is kept. A second helper posts the same runnable that exists today: read the hit rect, widen it, and call setTouchDelegate. The constructor, setBounds and setProperties then all go through one path.

I thought about recomputing the rect directly inside setBounds instead of posting. That would read a hit rect from the old layout, because setLayoutParams only requests a layout. The constructor already relies on posting to the container after addView so the rect is read once layout has run, so I'll use the same pattern after setLayoutParams. I also considered applying padding from bounds to the layout params, but that would grow the visible switch, which is not what "hitExtra" means.

For setProperties, "checked" is the obvious missing property. The manager probably routes property updates through the base adapter's setProperties, as it does for the other controls. The catch is the OnCheckedChangeListener, which calls mManager.switchClicked on every change. A state the manager sets itself should not come back to it as a click. Otherwise the manager may treat it as user input or bounce it around again. So I'll add a boolean that is true only while setProperties calls setChecked, and the listener returns early while it is set. I'll read the value with getBoolean before raising the flag, so a bad value throws JSONException without touching anything. The flag is cleared in a finally block. Calling setChecked with the current value fires no listener anyway, so no extra check is needed for that.

"hitExtra" in setProperties reuses the helper and then reinstalls the delegate. An update that sends only "checked" never touches the delegate. An empty update does nothing, as today.

Some things stay as they are. The constructor still attaches the listener after the initial setChecked, so the starting state is not reported. remove() still clears the delegate. The container still has one touch delegate, and installing a new one replaces whatever was there, exactly as the constructor already does. If setProperties or setBounds runs after remove(), the posted runnable would set a delegate pointing at a detached switch. That case already exists for setBounds's layout params, and the manager probably drops the adapter after removing it, so I'll leave it.

The constructor's padding comments move with the parsing into the helper. The comment about posting after addView becomes a comment on the new helper, and it now notes that the delegate is rebuilt after each move. The setBounds doc comment becomes false, so it has to say that the enlarged area follows the switch.

A test should pin down a few cases. Moving a switch with hitExtra 8 moves the delegate rect by the same offset. A property update of checked=true turns the switch on without a switchClicked call, while a later user toggle still reports. A property update with only {"left": 4} gives left 4 and 0 on the other sides. An update without "hitExtra" keeps the earlier padding.

@@ -40,6 +40,17 @@
 	
 	NativeOverlayManager mManager;
 	
+	/**
+	 * Extra touch area on each side of the switch, kept so the touch rect can be rebuilt after a
+	 * move or a property update.
+	 */
+	int mHitExtraLeft, mHitExtraTop, mHitExtraRight, mHitExtraBottom;
+	
+	/**
+	 * True while the manager itself sets the checked state, so that change is not reported back.
+	 */
+	boolean mSettingChecked = false;
+	
 	public SwitchAdapter(NativeOverlayManager mgr, ViewGroup parent, String tag, JSONObject ctrlDesc) throws JSONException
 	{
 		// The non-placing base constructor is used, so no base focus listener is attached to this
@@ -56,27 +67,8 @@
 		boolean selected = ctrlDesc.optBoolean("checked");
 		_switch.setChecked(selected);
 		
-		// extra touch area around the switch, either one value for all sides or per side
-		int hl = 0; int ht = 0; int hr = 0; int hb = 0;
-		
-		// An integer pads all sides alike; an object pads each side separately, with absent ones
-		// 0.
-		if (ctrlDesc.has("hitExtra"))
-		{
-			if (ctrlDesc.get("hitExtra") instanceof Integer)
-			{
-				hl = ctrlDesc.getInt("hitExtra");
-				hr = hb = ht =hl;
-			}
-			else 
-			{
-				JSONObject hitDesc = ctrlDesc.getJSONObject("hitExtra");
-				hl = hitDesc.optInt("left", 0);
-				ht = hitDesc.optInt("top", 0);
-				hr = hitDesc.optInt("right", 0);
-				hb = hitDesc.optInt("bottom", 0);
-			}
-		}
+		// extra touch area around the switch; without "hitExtra" all sides stay 0
+		readHitExtra(ctrlDesc);
 		
 		// Attached after the initial setChecked, so the starting state is not reported to the
 		// manager.
@@ -84,6 +76,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+				if (mSettingChecked)
+					return;
 				mManager.switchClicked(_tag, isChecked);
 
 			}
@@ -96,55 +90,80 @@
   		params.topMargin = rc.top;
 		container.addView(_switch, params);
 		
-		final int hitExtraLeft = hl;
-		final int hitExtraTop = ht;
-		final int hitExtraRight = hr;
-		final int hitExtraBottom = hb;
-		
-		// Posted after addView so the hit rect is read once the switch is laid out; it replaces
-		// any touch delegate the container already had.
+		updateTouchDelegate();
+		
+
+	};
+	
+    public void remove()
+    {
+    	container.removeView(_switch);
+    	container.setTouchDelegate(null);
+    }
+   
+    public void setFocus()
+    {
+    	_switch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mManager.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(_switch, 0);
+    }
+    
+    /**
+     * Moves and resizes the switch; the enlarged touch rect is rebuilt around the new position.
+     */
+    public void setBounds(JSONObject bounds) throws JSONException
+    {
+    	Rect rc = extractRect(bounds);
+    	
+  		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rc.width(), rc.height());
+  		params.leftMargin = rc.left;
+  		params.topMargin = rc.top;
+
+		_switch.setLayoutParams(params);
+		updateTouchDelegate();
+    }
+    
+    /**
+     * Reads "hitExtra": an integer pads all sides alike; an object pads each side separately,
+     * with absent ones 0. Without the key the current padding is kept.
+     */
+    void readHitExtra(JSONObject desc) throws JSONException
+    {
+		if (!desc.has("hitExtra"))
+			return;
+		if (desc.get("hitExtra") instanceof Integer)
+		{
+			mHitExtraLeft = desc.getInt("hitExtra");
+			mHitExtraRight = mHitExtraBottom = mHitExtraTop = mHitExtraLeft;
+		}
+		else 
+		{
+			JSONObject hitDesc = desc.getJSONObject("hitExtra");
+			mHitExtraLeft = hitDesc.optInt("left", 0);
+			mHitExtraTop = hitDesc.optInt("top", 0);
+			mHitExtraRight = hitDesc.optInt("right", 0);
+			mHitExtraBottom = hitDesc.optInt("bottom", 0);
+		}
+    }
+    
+    /**
+     * Posted so the hit rect is read once the switch is laid out at its current place; it
+     * replaces any touch delegate the container already had.
+     */
+    void updateTouchDelegate()
+    {
 		container.post(new Runnable() {
 	        @Override
 	        public void run() {
 	            Rect r = new Rect();
 	            _switch.getHitRect(r);
-	            r.left -= hitExtraLeft;
-	            r.top -= hitExtraTop;
-	            r.right += hitExtraRight;
-	            r.bottom += hitExtraBottom;
+	            r.left -= mHitExtraLeft;
+	            r.top -= mHitExtraTop;
+	            r.right += mHitExtraRight;
+	            r.bottom += mHitExtraBottom;
 	            container.setTouchDelegate(new TouchDelegate(r, _switch));
 	        }
 	    });
-		
-
-	};
-	
-    public void remove()
-    {
-    	container.removeView(_switch);
-    	container.setTouchDelegate(null);
-    }
-   
-    public void setFocus()
-    {
-    	_switch.requestFocus();
-        InputMethodManager imm = (InputMethodManager) mManager.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(_switch, 0);
-    }
-    
-    /**
-     * Moves and resizes the switch only; the enlarged touch rect set at construction stays where
-     * it was.
-     */
-    public void setBounds(JSONObject bounds) throws JSONException
-    {
-    	Rect rc = extractRect(bounds);
-    	
-  		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rc.width(), rc.height());
-  		params.leftMargin = rc.left;
-  		params.topMargin = rc.top;
-
-		_switch.setLayoutParams(params);
     }
     
     public boolean isFocused()
@@ -163,7 +182,28 @@
 		return rc;
 	}
     
+    /**
+     * Accepts "checked", which is not reported back to the manager, and "hitExtra".
+     */
     public void setProperties(JSONObject props) throws JSONException
     {
+    	if (props.has("checked"))
+    	{
+    		boolean checked = props.getBoolean("checked");
+    		mSettingChecked = true;
+    		try
+    		{
+    			_switch.setChecked(checked);
+    		}
+    		finally
+    		{
+    			mSettingChecked = false;
+    		}
+    	}
+    	if (props.has("hitExtra"))
+    	{
+    		readHitExtra(props);
+    		updateTouchDelegate();
+    	}
     }
 }
